The camera preview is always stretched to the full size of the view. When the frames the camera delivers have a different aspect ratio from the view, which is the usual case on a phone, the picture looks squashed or pulled. Callers need a way to tell the view the size of the frames as they will be displayed, and to choose whether the preview should fit inside the view with empty bands or cover the whole view with the overflow cropped. Views that are never told a frame size must keep the current full-size layout.

Today the layout pass in CamView gives every child the same box: from 0,0 to the view's own width and height. The comment beside that loop spells it out, with bounds 10..410 by 0..300 giving each child 0,0 to 400,300. The SurfaceView the camera source draws into is one of those children, so the camera frames are scaled independently on both axes to whatever the view measures. A 16:9 stream shown in a 4:3 view, or a portrait view showing landscape frames, comes out distorted. Nothing in the class knows the frame size, so it cannot do better on its own.

The view has no reliable way to learn the size from the source by itself. The only calls it makes on CamSource are start, stop and release, and I do not want to reach into that class for something it may not expose. The caller, which builds the source before handing it over, is the one that knows which preview size it asked for, and which way the device is held. So the information has to come in from outside, through a setter taking the width and height as displayed. I call it setPreviewSize. A second setter, setFillView, picks between fitting the frames inside the view and covering the view with them. Both call requestLayout, because the geometry only takes effect in onLayout.

I keep the two values in private fields rather than public ones like running and cameraSource. The public fields are there because the activity pokes them directly, but these two values only matter through a relayout, and a plain field assignment would leave the old geometry in place until something else happened to trigger a layout. The setters make that impossible to forget. Zero in either dimension means unknown, which is also the starting value, so the activity that sets only overlay, cameraSource and running and then calls start keeps exactly today's full-size layout. Negative sizes make no sense and are rejected with an IllegalArgumentException, so a swapped subtraction in a caller fails loudly instead of producing an odd box.

The sizing itself picks one axis to match and derives the other. Whether the preview is relatively wider than the view is decided by comparing previewWidth times viewHeight with viewWidth times previewHeight, done in long so large sizes cannot overflow and without floating point. In fit mode a wider preview matches the view's width and gets a smaller height; in fill mode the same preview matches the view's height and gets a larger width. That symmetry collapses into one condition: match the width exactly when "preview wider" differs from fillView. Equal aspect ratios produce the view's own size in whichever branch they take, so nothing shifts.

Once the child size is known, the child is centred by offsetting it by half the difference on each axis. In fill mode that difference is negative, so the child starts left of or above the view's origin and overflows on the other side. A ViewGroup clips its children to its bounds by default, so the overflow is cropped evenly on both sides, which is what "fill" should look like. I do not add any clipping code of my own.

Taking the example from the old comment, bounds 10..410 by 0..300 give a 400 by 300 view. With no preview size set, the child is laid out at 0,0 to 400,300, the same as today. With setPreviewSize(640, 360) in fit mode, 640 times 300 is 192000, more than 400 times 360 which is 144000, so the preview is wider; the height becomes 400 times 360 over 640, which is 225, and the top offset is 75 over 2, truncated to 37. The child sits at 0,37 to 400,262. In fill mode the width becomes 300 times 640 over 360, which is 533 after integer division, and the left offset is minus 133 over 2, which Java truncates toward zero to minus 66, so the child spans -66,0 to 467,300. One pixel of rounding on the far side is harmless.

The guard also requires the view's own width and height to be positive. A first layout pass with zero size would otherwise give a zero child, which is fine, but dividing by previewWidth or previewHeight is only safe because those are checked to be positive in the same condition, so there is no division by zero in any branch.

Every child gets the same box, not just the surface. If the overlay is a child of this view, which is probably how the layout file places it, it then lines up with the visible frame instead of with the whole view, so anything drawn in frame coordinates still lands on the right spot. I keep the loop over all children rather than singling out surfaceView for that reason. The start call at the end of onLayout stays as it is; a requestLayout from either setter simply runs another layout pass, and start still does nothing unless running, surfaceAvailable and cameraSource all hold.

Rotation is left to the caller. The setter's comment says the size is the one as displayed, so a portrait screen showing a landscape sensor passes the dimensions swapped. Folding display rotation into the view would mean guessing at the source's orientation handling, which this class does not see.

The class comment says every child is laid out full size, and the loop comment gives the full-size example; both become false in part, so I update them, and extend the header comment, to describe the aspect-preserving layout and the unchanged default. No public name changes, and start, stop and release behave as before.

A test should pin down the default case, 400 by 300 with no size giving 0,0 to 400,300; the fit case with 640 by 360 giving 0,37 to 400,262; the fill case giving -66,0 to 467,300; a preview of the same ratio as the view giving the full box in both modes; setting the size back to 0,0 restoring full size; and a negative size throwing IllegalArgumentException.

@@ -3,7 +3,9 @@
  * a start has been asked for through running, the surface exists, and a source is set. Both the
  * surface callback and every layout pass call start, so whichever comes last does the start.
  * Starting also clears the overlay's items under the overlay's lock. stop and release act on the
- * source directly, whatever the flags say.
+ * source directly, whatever the flags say. When a preview size is given, children keep that
+ * aspect ratio, either fitted inside the view or filling it and cropped, and are centred; without
+ * one they are stretched to the view's full size.
  */
 package asav.sharein.customView;
 
@@ -20,7 +22,8 @@
 
 /**
  * Camera preview: a SurfaceView child the camera source draws into. The source starts once it is
- * requested (running) and the surface exists; every child is laid out full size.
+ * requested (running) and the surface exists; children are laid out at the preview's aspect ratio
+ * when a preview size is known, and at full size otherwise.
  */
 public class CamView extends ViewGroup {
 
@@ -33,6 +36,17 @@
     public boolean surfaceAvailable;
     public CamSource cameraSource;
     public CamOverview overlay;
+    /**
+     * Size of the frames as they are displayed, used to keep the preview's aspect ratio. Zero in
+     * either dimension means unknown, and children are then stretched to this view's full size.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * When true, children cover the whole view and the overflow is cropped; when false, they fit
+     * inside the view and the rest is left empty.
+     */
+    private boolean fillView;
 
     public CamView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +74,29 @@
             }
         });
         addView(surfaceView);
+    }
+
+    /**
+     * Sets the size of the camera frames as displayed, so width and height are swapped by the
+     * caller when the display is rotated against the sensor. Zero in either dimension goes back
+     * to the full-size layout.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Preview size must not be negative.");
+        }
+        previewWidth = width;
+        previewHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Chooses between covering the whole view (true) and fitting inside it (false, the default).
+     * Has no effect until a preview size is set.
+     */
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
+        requestLayout();
     }
 
     public void start() throws IOException {
@@ -92,10 +129,29 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (previewWidth > 0 && previewHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Cross products compare the aspect ratios without floating point: the preview is
+            // relatively wider when previewWidth / previewHeight > viewWidth / viewHeight.
+            boolean previewWider =
+                    (long) previewWidth * viewHeight > (long) viewWidth * previewHeight;
+            if (previewWider != fillView) {
+                childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+            } else {
+                childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+            }
+        }
+        // Centred in this view; when filling, the offsets are negative and the overflow is
+        // clipped. For example, bounds 10..410 by 0..300 with no preview size give each child
+        // 0,0 to 400,300, and with a 640x360 preview fitted give 0,37 to 400,262.
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child gets this view's full size from its own origin; for example, bounds
-            // 10..410 by 0..300 give each child 0,0 to 400,300.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth,
+                    childTop + childHeight);
         }
         try {
             // A start asked for after the surface already exists is picked up here on the next
